The daily verse header on the home screen assumes every verse arrives complete. When the index number or version is missing, the reference line shows the word null to the reader. A verse with no text shows an empty pair of quotation marks, and text that is already a full quotation gets a second pair. The header should show only what the verse has: no null, no bare separators, no empty or doubled quotes, and no gap for a line without content. If nothing remains to show, the header should be hidden. Complete verses must read as today.

The branch for a verse with a valid id builds two strings and puts them on screen. The reference is a StringBuilder chain of chapter name, colon, index number, space and version. The quotation is the decoded, trimmed text between two curly marks. Neither construction looks at what it is given, so the header has one fixed shape and anything absent leaves a trace in it.

The cause on the reference side is plain: appending a null to a StringBuilder writes the four letters null, and the comment above the chain even records that. The id check guards only the id, so a verse with id 12, chapter "John 3", no index number and version "KJV" passes it and is shown as "John 3:null KJV". With the new rule the same verse reads "John 3 KJV". A complete verse with index 16 gives "John 3:16 KJV" both before and after, which is the result I most want to protect.

I need a rule for which parts can stand alone. A chapter name is useful by itself, and the index and version qualify it. Without a chapter, ":16 KJV" or "KJV" tells the reader nothing about where the verse comes from, so in that case I leave the whole reference empty. With a chapter, the colon belongs to the index and the space belongs to the version, and each separator goes away with its part. Blank strings count as missing for chapter and version, because a space on screen is no more helpful than a null. I do not trim values that do have content, so they appear exactly as they do now.

The quotation has two separate faults. The marks are added unconditionally, so a null description, which the existing comment says becomes empty text, ends up as “” on screen. Text that already carries its own marks is wrapped again: “I am the bread of life.” currently comes out with two opening and two closing marks. After the change the first case gives an empty string and the second keeps its single pair.

Detecting that a text is already quoted needs some care. Checking only the first and last characters would misjudge “Follow me,” he said, “and rest.” because that starts and ends with marks but is two quotations with narration between them. I therefore require the text to open with “ and its first ” to be the very last character. In the example the first closing mark comes after the comma, so the text is still wrapped as it is today. The check is deliberately narrow: straight quotes and other unusual markings fall through to the present behaviour, so a wrong guess never removes a mark the verse needs.

Empty strings alone do not finish the job, since an empty text view may still keep its line height and margins in the header. So each view is set to GONE when its line is empty. It also has to be set back to VISIBLE when there is content, because the fragment probably displays more than one verse during its life, and a view collapsed for an incomplete verse would otherwise stay collapsed for a complete one. One small helper that takes a view and its line does both, which keeps text and visibility from drifting apart. I assume neither text view is meant to start out hidden by its layout; that still has to be checked.

If both lines are empty there is nothing left to present, and a visible but empty header would be worse than none. The tail of the branch then calls ShareUtilsKt.hide on the header layout, the same call the no-data branch makes, instead of show2. I considered moving this into the opening id condition, but that would mean formatting the verse before knowing it exists. Deciding at the end keeps the id check as it is and uses the strings already built.

Another option is to substitute a default for each missing value, such as an empty string for the version. That removes the word null but leaves a dangling colon or trailing space, so it fixes the symptom only in part. Putting the reference rule into its own method is better: the order of parts and separators is visible in one place, and the coroutine body goes back to saying what it does with the result.

A few things stay as they are on purpose. The verse is still stored on the fragment as soon as the id check passes, even when the header ends up hidden, so whatever reads it later finds what it finds today. The debug log still receives the quotation string; for a verse without text that message becomes empty instead of a bare pair of marks. HomeDataHandler creates this coroutine with the verse, the fragment and a null continuation, and since the constructor is untouched that call keeps working unchanged.

The comments have to follow. The file's opening description says the two texts are written into two views, which is no longer the full story once a view can collapse. The note on the id check describes when the header is hidden and needs to mention the later case. The remark that the header appears only after both views are filled becomes wrong, because one of them may now be empty.

A test should pin the complete verse first, with both strings exactly as now. Then it should cover a missing index, a missing version, both missing, and a blank chapter that collapses the reference while the quotation stays. For the text, I would check empty, unquoted, fully quoted and the two-part quotation with narration. The last two cases concern state: a verse with neither line hides the header, and a complete verse displayed after an incomplete one brings both views back.

@@ -3,7 +3,8 @@
  * header when the verse is missing or has a non-positive id. It runs straight through with no
  * suspension point. invoke builds a fresh instance through create and calls invokeSuspend once.
  * invokeSuspend reads the captured verse, stores it on the fragment for later click handlers, and
- * writes the reference line and the quoted verse text into two text views.
+ * writes the reference line and the quoted verse text into two text views. A line for which the
+ * verse has no content is collapsed, and the header is hidden when both lines are empty.
  */
 package app.home.callbacks;
 
@@ -12,6 +13,8 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -58,6 +61,46 @@
         return unit;
     }
 
+    /**
+     * Builds the reference line; for example "John 3", 16 and "KJV" give "John 3:16 KJV". A missing
+     * index number or version is left out together with its separator. Without a chapter name the
+     * other parts point nowhere, so the line is empty.
+     */
+    private static String formatReference(DailyVerse dailyVerse) {
+        String chapterName = dailyVerse.getChapterName();
+        if (chapterName == null || chapterName.trim().isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(chapterName);
+        Integer indexNumber = dailyVerse.getIndexNumber();
+        if (indexNumber != null) {
+            builder.append(":").append(indexNumber);
+        }
+        String version = dailyVerse.getVersion();
+        if (version != null && !version.trim().isEmpty()) {
+            builder.append(" ").append(version);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts curly quotes around the verse text. Empty text stays empty, and text that is already
+     * one quotation from end to end keeps the marks it has.
+     */
+    private static String quoteVerse(String text) {
+        boolean quoted = text.startsWith("“") && text.indexOf("”") == text.length() - 1;
+        return text.isEmpty() || quoted ? text : "“" + text + "”";
+    }
+
+    /**
+     * Shows the line in its view, or collapses the view when the line is empty. The visibility is
+     * set both ways, since a later verse may fill a line that an earlier one left out.
+     */
+    private static void showLine(TextView textView, String line) {
+        textView.setText(line);
+        textView.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -66,7 +109,8 @@
         Integer verseId = this.$dailyVerse != null ? this.$dailyVerse.getId() : null;
         HomeFragment homeFragment = this.fragment;
         // The header is hidden for a null verse, a null id, or an id of zero or below, so an id of
-        // 0 counts as no data.
+        // 0 counts as no data. A verse with a valid id but neither reference nor text is hidden at
+        // the end of the other branch.
         if (verseId == null || this.$dailyVerse.getId().intValue() <= 0) {
             Log.e("okhttp", "No data found");
             ConstraintLayout constraintLayout = homeFragment.binding.headerLayout;
@@ -77,17 +121,7 @@
             // Stored only on the valid path, so the click handlers can later open or share this
             // verse.
             homeFragment.dailyVerse = dailyVerse;
-            String chapterName = dailyVerse.getChapterName();
-            Integer indexNumber = dailyVerse.getIndexNumber();
-            String version = dailyVerse.getVersion();
-            // The reference is the chapter name, a colon, the index number, a space and the
-            // version; for example "John 3", 16 and "KJV" give "John 3:16 KJV", and any null part
-            // is written as the text null.
-            StringBuilder builder = new StringBuilder().append(chapterName).append(":");
-            builder.append(indexNumber);
-            builder.append(" ");
-            builder.append(version);
-            String sb = builder.toString();
+            String reference = formatReference(dailyVerse);
             String description = dailyVerse.getDescription();
             // Tags are stripped first and the rest still goes through Html.fromHtml, which decodes
             // any entities left in it; a null description becomes empty text.
@@ -98,14 +132,19 @@
             }
             Spanned fromHtml = Html.fromHtml(description, 0);
             Intrinsics.checkNotNullExpressionValue(fromHtml, "fromHtml(...)");
-            String str = "“" + LogUtils.trim(fromHtml) + "”";
+            String str = quoteVerse(String.valueOf(LogUtils.trim(fromHtml)));
             Log.d("okhttp", str);
-            homeFragment.binding.textView2.setText(sb);
-            homeFragment.binding.textView4.setText(str);
+            showLine(homeFragment.binding.textView2, reference);
+            showLine(homeFragment.binding.textView4, str);
             ConstraintLayout constraintLayout2 = homeFragment.binding.headerLayout;
             Intrinsics.checkNotNullExpressionValue(constraintLayout2, "clDailyVerse");
-            // The header becomes visible only after both text views are filled.
-            ShareUtilsKt.show2(constraintLayout2);
+            // The header becomes visible only after both text views are settled, and not at all
+            // when neither of them has anything to show.
+            if (reference.isEmpty() && str.isEmpty()) {
+                ShareUtilsKt.hide(constraintLayout2);
+            } else {
+                ShareUtilsKt.show2(constraintLayout2);
+            }
         }
         return Unit.INSTANCE;
     }
